The service detail page tells a customer how far away the provider is, but not whether that distance lies outside the area the product is offered in. The customer has to compare the two figures alone and may order something the provider will not travel for. When the device is beyond the service radius, the distance text should also say by how much. In-range and unlimited products should read as they do today.

The distance text is built from a single value. The page calculates the straight-line distance between provider and device in metres and sets locationValueText to "相距" followed by formatDistance(distance). The product's service radius plays no part in that line, so a customer well inside the area and one well outside it get the same kind of message. The need comes from there: both facts are at hand when the text is set, yet nothing relates them to each other.

I append a short phrase to the same text and keep the decision in a small private method beside formatDistance. A bare "out of range" label would be simpler, but it clashes with the rounding. With a 3.5 km radius and a distance of 3520 m, the page shows "相距3.5km", and a label claiming the customer is out of range would look wrong next to it. Stating the excess avoids this, because the text becomes "相距3.5km，超出服务范围20m". Reusing formatDistance for the excess also keeps units and rounding consistent across both halves. Hiding the buy button would be too strong, since a straight line from the device's current position says nothing certain about where the service will take place.

For a plain case, take a radius of 3.5 and a distance of 5000 m. The present line gives "相距5.0km"; the new one gives "相距5.0km，超出服务范围1.5km". With the same radius and 850.7 m, the excess is negative, the method returns an empty string, and the text stays "相距850m".

Some radius values must not trigger the phrase. SERVICE_RADIUS_NO_LIMIT means there is no boundary to exceed, so it returns early. I treat zero or anything below it the same way, because a product without a filled-in radius probably arrives as zero, and warning every visitor to such a product would be misleading. An excess under one metre is also dropped, since formatDistance cuts to whole metres and would print "0m". The radius is compared as kilometres and multiplied by 1000 to match the distance. Very large distances still work: 150 km against a 5 km radius reads "相距>100km，超出服务范围>100km", which is coarse but true.

The branch that runs without a device location or provider coordinates still hides the view, so it needs nothing new, and the tags and click listener on locationLayout are untouched. The text does get longer, so it has to be checked that the view has room for it on a narrow screen. A test should pin down the two 3.5 km examples on either side of the boundary, a distance exactly equal to the radius, the unlimited constant and a zero radius, with the last three giving only the plain distance.

@@ -588,7 +588,9 @@
 			float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
 			View locationLayout = findViewById(R.id.ll_asd_location);
 
-			locationValueText.setText("相距" + formatDistance(distance));
+			// Beyond the product's service radius, the text also says by how much, so the customer
+			// knows before ordering that the provider may not come this far.
+			locationValueText.setText("相距" + formatDistance(distance) + describeRadiusExcess(distance));
 			// Drawable resource ids are used here only as tag keys; LocationClickListener can read
 			// the coordinates back with the same keys.
 			locationLayout.setTag(R.drawable.icon_article, lontitude);
@@ -598,6 +600,32 @@
 		} else {
 			locationValueText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Gives the text that follows the distance when the device is outside the product's service
+	 * radius, or an empty string when it is inside or the radius sets no limit. Example: a radius
+	 * of 3.5 and a distance of 5000 m give "，超出服务范围1.5km".
+	 */
+	private String describeRadiusExcess(float distance) {
+		final int oneKilo = 1000;
+		final float radius = product.getService_radius();
+
+		// A radius of zero or less is treated as not filled in, so it never marks anyone as out of
+		// range.
+		if (ProductMeta.SERVICE_RADIUS_NO_LIMIT == radius || radius <= 0) {
+			return "";
+		}
+
+		// The radius is in kilometres, while the distance is in metres.
+		float excess = distance - radius * oneKilo;
+
+		// Less than one whole metre would be shown as "0m", so it still counts as in range.
+		if (excess < 1) {
+			return "";
+		}
+
+		return "，超出服务范围" + formatDistance(excess);
 	}
 
 	/**
